While a scene is being edited, asking whether a trigger word, voice word or action is already taken answers yes even when the only scene using it is the one being edited. Callers need to be able to ask whether any scene other than a given rid uses it, so that keeping a scene's own word isn't mistaken for a conflict. Existing checks must keep their answers.

The index maps each key to a set of rids, and hasRecord reduces that set to one bit: it returns true when the set exists and isn't empty. hasExecutionRecord hands that bit straight to its caller, and the trigger and voice checks probably do the same with their own maps. That suits a brand new scene, where any existing owner is a conflict. It doesn't suit a scene that has already been saved, because its own rid is in the set and the answer no longer says who the owner is.

Take a trigger word whose set is {r1}. If r1 is being edited and its word is left alone, hasRecord gives true, exactly as it would if r2 owned the word. The caller can't tell the two apart, although the set holds the information. What I want is a question that takes the rid as well: for {r1} and r1 the answer is false, for {r1} and r2 it is true, and for {r1, r2} and r1 it is true because r2 remains.

I'll put this in a static helper beside hasRecord, with one synchronized public method per index. Changing the meaning or signature of the present checks is out: SceneManager calls hasTriggerRecord, hasVoiceRecord and hasExecutionRecord with a single argument and relies on what they answer. Returning the rid set would be more general, but it would either expose a live mutable set outside the lock or need a copy, all to answer a yes or no question. A caller could also remove its own rid, check and save it back, but that spreads one question over several lock acquisitions, and another thread could see the word as free in between.

The helper can compare sizes instead of looping. It looks up the set, returns false if there is none, and otherwise asks whether the size exceeds one when the given rid is in the set, or zero when it isn't. For {r1} and r1 that is 1 > 1, so false; for {r1, r2} and r1 it is 2 > 1, so true. A rid that isn't in the set excludes nothing, which gives the right result for a scene that has no rid yet: with null and {r1} it is 1 > 0, the same true that hasRecord gives. HashMap and HashSet both accept a null lookup, so no extra guard is needed.

Nothing is written to the indexes, so the save and remove paths stay as they are. Tests should pin down a sole owner asking about its own word, a second owner, a rid that doesn't use the word, a null rid and an unknown word, for each of the three indexes, so that a method reading the wrong map is caught. SceneManager passes the existing checks through, so it will probably want matching pass-throughs later; the new methods are usable without them.

@@ -84,6 +84,23 @@
 
     public synchronized boolean hasExecutionRecord(String action) {
         return hasRecord(executionRecords, action);
+    }
+
+    /**
+     * True when a scene other than rid uses the word, so a scene being edited can keep its own
+     * words without them counting as taken. With a null or empty rid this answers the same as
+     * hasTriggerRecord.
+     */
+    public synchronized boolean hasOtherTriggerRecord(String trigger, String rid) {
+        return hasOtherRecord(triggerRecords, trigger, rid);
+    }
+
+    public synchronized boolean hasOtherVoiceRecord(String voice, String rid) {
+        return hasOtherRecord(voiceRecords, voice, rid);
+    }
+
+    public synchronized boolean hasOtherExecutionRecord(String action, String rid) {
+        return hasOtherRecord(executionRecords, action, rid);
     }
 
     public synchronized void saveTriggerRecord(String trigger, String rid) {
@@ -252,6 +269,19 @@
     }
 
     /**
+     * Like hasRecord, but leaves rid itself out of the count; a rid that doesn't use the key
+     * excludes nothing.
+     */
+    private static boolean hasOtherRecord(Map<String, Set<String>> records, String key, String rid) {
+        Set<String> rids = records.get(key);
+        if (rids == null) {
+            return false;
+        }
+        int own = rids.contains(rid) ? 1 : 0;
+        return rids.size() > own;
+    }
+
+    /**
      * Creates the rid set on first use; null or empty keys and rids are ignored.
      */
     private static void saveRecord(Map<String, Set<String>> records, String key, String rid) {
